SpecialWordHelper cannot convert a whole string for one font. A caller who wants one style's version of a word, for example to copy or share the chosen style, has two options today. It can loop over convertChar itself and redo the rule that spaces stay plain spaces. Or it can build a full list through convertList and pick out one position. A public method is wanted that takes a string and a font id and returns that font's converted text, following the same rules as convertList. convertList's results must stay exactly as they are, with no change for existing callers.

The helper has two public conversion entry points. convertChar looks up one character for one font id and falls back to the character itself when no row matches. convertList keeps one growing string per font and applies an input run to all of them at once. The rule for turning a run of text into one font's text lives only inside the nested loop of convertList. For each character of value, and then for each font, a space is appended as is and never looked up. Any other character goes through convertChar. Deletion mirrors this by trimming as many trailing characters as the conversion would have appended.

That leaves no way to ask what a given string looks like in a given font. A caller can call convertChar in its own loop, but then it has to know that convertList never looks up spaces. If it does not, it sends ' ' to the database, and whatever mapping a font has for a space (probably none, so the space comes back) may differ from what the list shows. The other route is to call convertList with no existing items and index into the result. That converts the string for every font just to read one of them, and it depends on knowing the ascending font id order that fixes the positions.

I want a convertText(String value, String fontNameId) method that walks value character by character. It appends a plain space for ' ' and the result of convertChar for anything else, then returns the whole string. It sits right after convertChar, since it is a direct extension of it. It is the single-font form of the rule convertList already applies.

The obvious alternative is to leave convertList alone and copy the space rule into the new method. That would give two copies of the same rule that must never drift apart, and the point of the new method is that its output matches the list exactly. So I want convertList to use convertText for each font. The loops swap: the outer loop runs over fonts, and each font converts the whole run once. Appending becomes one append of the converted run, and deleting becomes one delete of the run's total length from the end.

The deletion part needs care, because it has to stay identical. Today each character deletes its own conversion length from the tail. A space goes through deleteCharAt on the last index, and any other character through delete(Math.max(0, length - converted.length()), length), both only when the builder is not empty. Each step removes the smaller of its length and what is left. So a sequence of steps with lengths l1 to ln removes the smaller of their sum and the builder's length in total. One delete of Math.max(0, length - total) to length removes exactly that. A space converts to a one-character string in convertText, so its share of the total is one, the same as deleteCharAt removed. When the builder is already empty, the single delete runs from 0 to 0 and does nothing, just as the old length check skipped it.

Take a font whose rows map 'c' to some single character C and 'd' to D, with its existing item "ab". A call with value "c d" and isDel false gives "abC D" both today and after the change. Today it appends C, then a space, then D in three steps. After the change it appends the run "C D" in one go. Now call again on "abC D" with isDel true and the same value. Today 'c' trims one character to "abC ", the space trims one to "abC", and 'd' trims one to "ab". After the change convertText yields "C D" of length 3, so the delete runs from index 2 to 5 and leaves "ab". For a conversion longer than the builder, say a total of 4 against a builder of "ab", both versions end with an empty string.

Queries stay as they are per character: convertChar still runs once per non-space character per font, only in a different order. The order does not affect any result, because every font has its own builder and the lookups do not depend on each other. I am deliberately not batching or caching lookups here. That is a separate concern, and it would blur whether convertList still behaves as before.

Edge cases I checked: an empty value gives an empty converted run, so nothing is appended or removed, as the old loop did nothing. A null value still throws a NullPointerException when there is at least one font, now from value.length() inside convertText instead of inside convertList. With no fonts, convertList still returns its input before touching value, so that path is unchanged. convertText itself does not guard against null either, which is consistent with convertChar and convertList. Duplicate rows still make convertChar throw through unique(). That behaviour passes through to convertText unchanged, and fixing it is outside this task.

The seeding of builders from itemList stays untouched: item i seeds builder i, missing items start empty, extra items are dropped. So does the final step that wraps each builder into a new SpecialWordEntity with an empty second field. Apart from the comments on and inside the old loop, the only comment that becomes false is the class header. It says convertList works character by character and that "Both" methods go through DbManager, so I reword it to describe the three methods. The space comment inside the old loop moves into convertText, where the rule now lives, and the deletion comment shifts from "this character's conversion" to "the run's conversion".

Existing callers pass a list, a flag and a search value to convertList and read back the list. They get the same strings in the same font order, so nothing changes for them. The new method is additive.

A test should pin down three things. First, for every font position k, convertText(value, id of font k) equals the text convertList(null, false, value) puts at position k. Second, a run containing spaces converts them to single plain spaces without a database lookup. Third, appending a run and then deleting the same run returns each font's original seed string, and in the clamped case, deleting a run whose conversion is longer than the seed leaves an empty string.

@@ -1,9 +1,10 @@
 /*
  * Converts text into alternative character sets stored in a greenDAO database, one set per
  * FontJsonBean row. convertChar looks up a single character in the EnglishJsonBean table for a
- * given font id. convertList applies it character by character to keep one string per font, so
- * appending or removing a run of input updates every font's string in place. Both go through
- * DbManager's shared DaoSession, and the class is reached through getInstance.
+ * given font id. convertText applies it character by character to a whole string for one font,
+ * keeping spaces as they are. convertList applies convertText to keep one string per font, so
+ * appending or removing a run of input updates every font's string in place. All of them go
+ * through DbManager's shared DaoSession, and the class is reached through getInstance.
  */
 package app.data.synonym.article;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * 整段文字按单个字体转换
+     */
+    public String convertText(String value, String fontNameId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char charName = value.charAt(i);
+            // A space is never looked up and stays a single space; every other character goes
+            // through convertChar, so the result matches what convertList keeps for this font.
+            if (charName == ' ') {
+                stringBuilder.append(" ");
+            } else {
+                stringBuilder.append(convertChar(charName, fontNameId));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 转化某列字符
      */
     public List<SpecialWordEntity> convertList(List<SpecialWordEntity> itemList, boolean isDel, String value) {
@@ -83,34 +102,18 @@
                 charList.add(new StringBuilder());
             }
         }
-        //逐字处理：按各字体追加或删除对应的转换结果
-        for (int i = 0; i < value.length(); i++) {
-            char charName = value.charAt(i);
-            for (int k = 0; k < fontJsonBeanList.size(); k++) {
-                StringBuilder stringBuilder = charList.get(k);
-                // A space is never looked up: it is appended as is, or removes exactly one
-                // trailing character.
-                if (charName == ' ') {
-                    if (isDel) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.deleteCharAt(Math.max(0, stringBuilder.length() - 1));
-                        }
-                    } else {
-                        stringBuilder.append(" ");
-                    }
-                } else {
-                    String converted = convertChar(charName, fontJsonBeanList.get(k).getFontNameId());
-                    if (isDel) {
-                        if (stringBuilder.length() > 0) {
-                            // Removes as many trailing characters as this character's conversion
-                            // yields, e.g. builder length 5 and converted length 2 delete indices
-                            // 3 and 4; Math.max clamps so a shorter builder is emptied.
-                            stringBuilder.delete(Math.max(0, stringBuilder.length() - converted.length()), stringBuilder.length());
-                        }
-                    } else {
-                        stringBuilder.append(converted);
-                    }
-                }
+        //逐字体处理：整段转换后追加或删除对应的转换结果
+        for (int k = 0; k < fontJsonBeanList.size(); k++) {
+            StringBuilder stringBuilder = charList.get(k);
+            // Spaces count as one character each, as convertText keeps them unchanged.
+            String converted = convertText(value, fontJsonBeanList.get(k).getFontNameId());
+            if (isDel) {
+                // Removes as many trailing characters as the run's conversion yields, e.g.
+                // builder length 5 and converted length 2 delete indices 3 and 4; Math.max
+                // clamps so a shorter builder is emptied.
+                stringBuilder.delete(Math.max(0, stringBuilder.length() - converted.length()), stringBuilder.length());
+            } else {
+                stringBuilder.append(converted);
             }
         }
         // Results go into a new list, one entity per font, each with an empty second field.
